Simplify the digital port fuel report test. Both detail tests spell out the same steps to get from a summary row to a running detail screen, including the extra key. The location test repeats the open-playback-and-read-the-started-intent step, and every canned server answer writes out the same success wrapper by hand. That buries what each test is about, and a change to any of these conventions has to be made in several places. Each convention should be stated once, with the tests reading as their own steps. Every existing check, answer text and expected value must stay as it is.

The test class fixes three conventions of the screen under test, and each is written out wherever it is needed. The first is how the detail screen is started: an Intent for DigitalPortFuelDetailActivity, the row under the digitalPortTalveBexData extra, then a Robolectric build, setup and get. The second is how a playback attempt is observed: call openPlayback with a fresh DigitalPortFuelDetailsItem and take the next started activity from the shadow. The third is the success wrapper around every JSON answer.

None of this is wrong today, but it costs the reader. In the location test, the interesting facts are the location switch and the intent that comes out, yet five lines of setup about an extra key come first. In the events test the same Intent and buildActivity lines return character for character, without the comment that explains the key. If the activity ever reads its row from another extra, two tests need the same correction.

For the detail screen I want one private static method, openDetail, which takes the summary row and returns the activity after setup. I pass the row in and do not build it inside, because the two tests make different rows on purpose: the location test sets the id 7 and the number DPF-7, while the events test sets only the id. A method taking an id and an optional number would hide that difference or need a null argument. The comment about the extra key moves to the method, the only place where the key is then used.

For playback I want startedByPlayback, which opens playback on a given detail screen and returns the Intent that was started. Opening and reading belong together, because getNextStartedActivity takes started intents one at a time. Each call opens once and takes one, so the location-off call gives the settings intent and the location-on call gives the playback intent, in the same order as now. I leave the switching of location and GPS in the test, since that is the condition being tested and the reader should see it there.

If openPlayback starts nothing at all, the shadow returns null. The present lines then fail with a NullPointerException at getAction or getComponent. With the new method the null is simply returned and the same dereference in the test fails. I add no assertion for that, as it would be a new check and not a simplification.

For the JSON I want a success method that puts the RESULT and DATA envelope around whatever data it is given. The data is an object for getReportCustomization and an array for the other two methods, so the method takes the data as text and does not assume brackets. The thing to watch is the closing brace: each literal now ends with its own braces and the envelope's brace run together, and exactly one of them has to go when the wrapper supplies it.

Take the events answer. The present literal begins with {"RESULT":"SUCCESS","DATA":[ and ends with "duration_show":"01:00"}]}. Under the new lines the argument begins with [ and ends with "01:00"}], and success puts {"RESULT":"SUCCESS","DATA": before it and } after it, so the resulting text is identical. The customization answer presently ends with "index":1}]}}. Its argument ends with "index":1}]}, where the last brace closes the object holding header, and the wrapper adds the final one. The screen therefore receives the same answers as before.

I considered building the answers with a JSON library to avoid escaped quotes altogether. That would touch every row in the fixture and could alter key order or formatting, which is a larger change than the repetition calls for. Literal rows are also easy to compare with what a server sends. Moving the helpers into ReportScreenRule is another option, but the row type and the extra key belong to this one report, so they fit better here. The envelope might suit other report tests too, though whether they write it the same way would have to be checked first.

The events test also mixes its purpose with list plumbing: it looks up leftViews, waits on the child count, then loops over the children to collect the text1 labels. I want a leftColumn method that takes the detail activity and returns those labels. The wait condition becomes that the column is not empty, and the final assertion compares the column with Port On and Port Off directly. The RecyclerView local disappears from the test.

That does alter how the wait is phrased, so I check that it means the same. The method adds exactly one label per attached child, so with 0 children it returns an empty list and the wait goes on, as getChildCount() > 0 is false today. With 2 children it returns two labels and the wait ends. The only difference is that labels are read inside the condition as well. A child lacking a text1 view would make the present loop fail right after the wait, and would make the new condition fail instead, so the test fails either way.

The static methods go at the end of the class, after the tests. The rule is an instance field and its initializer can call a static method of its own class, so success works there too. All the types the helpers use are already used in this file, so no import is needed and none falls out of use. The opening comment says that the two tests build the activity directly from a row, so I reword that sentence to point at openDetail.

No new case is called for, because the behaviour under test does not move. What must remain pinned is what is pinned now: the settings action with location off, PlaybackActivity and DPF-7 with it on, report_key2 in the body of the detail request, and the two events in the server's order. Those assertions keep their expected values, and the fixture text they depend on comes out the same. A slip in the envelope should show up as a missing row or event in the tests that read these answers.

@@ -1,8 +1,8 @@
 /*
  * Checks the digital port fuel report with a ReportScreenRule that answers named server methods
  * with fixed JSON. The first test opens the summary tab and checks that it lists the vehicles from
- * the server in the server's order. The other two tests build DigitalPortFuelDetailActivity
- * directly from a hand-made summary row. One checks that the row leads to location settings or to
+ * the server in the server's order. The other two tests start DigitalPortFuelDetailActivity
+ * through openDetail with a hand-made summary row. One checks that the row leads to location settings or to
  * playback, depending on the location state. The other checks that the activity asks for the
  * vehicle's port events and lists them.
  */
@@ -41,12 +41,12 @@
      */
     @Rule
     public final ReportScreenRule report = new ReportScreenRule()
-            .answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"header\":["
+            .answer("getReportCustomization", success("{\"header\":["
                     + "{\"name\":\"vehicle_info\",\"caption\":\"Object\",\"showable\":true,\"index\":0},"
-                    + "{\"name\":\"fuel_consumption\",\"caption\":\"Fuel\",\"showable\":true,\"index\":1}]}}")
-            .answer("getDigitalPortTalveBex", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                    + "{\"name\":\"fuel_consumption\",\"caption\":\"Fuel\",\"showable\":true,\"index\":1}]}"))
+            .answer("getDigitalPortTalveBex", success("["
                     + "{\"vehicle_id\":\"7\",\"vehicle_no\":\"DPF-7\",\"port\":\"1\",\"on_duration\":\"02:00\",\"fuel_consumption\":\"4.5\"},"
-                    + "{\"vehicle_id\":\"8\",\"vehicle_no\":\"DPF-8\",\"port\":\"2\",\"on_duration\":\"01:00\",\"fuel_consumption\":\"2.0\"}]}");
+                    + "{\"vehicle_id\":\"8\",\"vehicle_no\":\"DPF-8\",\"port\":\"2\",\"on_duration\":\"01:00\",\"fuel_consumption\":\"2.0\"}]"));
 
     @Test
     public void theServersRowsAreShown() throws Exception {
@@ -67,25 +67,19 @@
         DigitalPortTalveBexItem row = new DigitalPortTalveBexItem();
         row.setVehicleId("7");
         row.setVehicleNo("DPF-7");
-        // The row is passed under the digitalPortTalveBexData extra key, which the activity reads
-        // its row from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalPortFuelDetailActivity.class)
-                .putExtra("digitalPortTalveBexData", row);
-        DigitalPortFuelDetailActivity detail = Robolectric.buildActivity(DigitalPortFuelDetailActivity.class, intent).setup().get();
+        DigitalPortFuelDetailActivity detail = openDetail(row);
         LocationManager locations = detail.getSystemService(LocationManager.class);
 
         // With location off, openPlayback is expected to start the system location settings screen
         // instead of playback.
         shadowOf(locations).setLocationEnabled(false);
-        detail.openPlayback(new DigitalPortFuelDetailsItem());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedByPlayback(detail).getAction());
 
         // Both location and the GPS provider are switched on, since the test expects playback only
         // in that state.
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        detail.openPlayback(new DigitalPortFuelDetailsItem());
-        Intent playback = shadowOf(detail).getNextStartedActivity();
+        Intent playback = startedByPlayback(detail);
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("DPF-7", playback.getStringExtra("vehicleNo"));
         // The id goes in as the string "7" and is expected back as the int 7. The default 0 would
@@ -98,22 +92,46 @@
     public void theDetailShowsTheVehiclesEvents() throws Exception {
         // Registered before the activity is built, so the detail request made after setup finds an
         // answer. The two events are expected back in this order.
-        report.answer("getDigitalPortFuelDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"event_name\":\"Port On\",\"duration_show\":\"02:00\"},{\"event_name\":\"Port Off\",\"duration_show\":\"01:00\"}]}");
+        report.answer("getDigitalPortFuelDetail", success("["
+                + "{\"event_name\":\"Port On\",\"duration_show\":\"02:00\"},"
+                + "{\"event_name\":\"Port Off\",\"duration_show\":\"01:00\"}]"));
         DigitalPortTalveBexItem row = new DigitalPortTalveBexItem();
         row.setVehicleId("7");
+        DigitalPortFuelDetailActivity detail = openDetail(row);
+        // The detail request's body must contain report_key2. The wait ends once the left list has
+        // children.
+        assertTrue(report.awaitRequest("getDigitalPortFuelDetail", () -> !leftColumn(detail).isEmpty()).contains("report_key2"));
+        assertEquals(List.of("Port On", "Port Off"), leftColumn(detail));
+    }
+
+    /** Wraps the given JSON data, an object or an array, in the server's answer for success. */
+    private static String success(String data) {
+        return "{\"RESULT\":\"SUCCESS\",\"DATA\":" + data + "}";
+    }
+
+    /**
+     * Starts the detail screen of a summary row. The row is passed under the
+     * digitalPortTalveBexData extra key, which the activity reads its row from.
+     */
+    private static DigitalPortFuelDetailActivity openDetail(DigitalPortTalveBexItem row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalPortFuelDetailActivity.class)
                 .putExtra("digitalPortTalveBexData", row);
-        DigitalPortFuelDetailActivity detail = Robolectric.buildActivity(DigitalPortFuelDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DigitalPortFuelDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens playback from the detail screen and returns the next intent the screen started. */
+    private static Intent startedByPlayback(DigitalPortFuelDetailActivity detail) {
+        detail.openPlayback(new DigitalPortFuelDetailsItem());
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The text1 label of each row the detail screen's left list has attached, from top to bottom. */
+    private static List<String> leftColumn(DigitalPortFuelDetailActivity detail) {
         RecyclerView left = detail.findViewById(R.id.leftViews);
-        // The detail request's body must contain report_key2. The wait ends once the left list has
-        // children.
-        assertTrue(report.awaitRequest("getDigitalPortFuelDetail", () -> left.getChildCount() > 0).contains("report_key2"));
-        List<String> events = new ArrayList<>();
-        // Collects the text1 label of each row the RecyclerView has attached.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < left.getChildCount(); i++) {
-            events.add(((TextView) left.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            labels.add(((TextView) left.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
-        assertEquals(List.of("Port On", "Port Off"), events);
+        return labels;
     }
 }
